Restoring a CallDetails from a Parcel fails completely when one enum name in it is not a constant this build knows. The status, notification type, provider and source type are each rebuilt with valueOf, so one unrecognised or missing name throws and the whole call is lost, including its ids and names. Such a field should instead take the default it has when a CallDetails is created without it, and every other field should be restored as written. The parcel layout, the constructor defaults and the strictness about guid and tenantId must stay as they are.

CallDetails writes its four enum fields as constant names and rebuilds each of them with valueOf in the private Parcel constructor. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, the constructor never completes, and the caller gets no object at all. The KDoc on the constructor already states this, so the behaviour is known, but it is a harsh answer to a mismatch in one field.

The mismatch needs the parcel to be written by one version of the enums and read by another. Within a single running build that cannot happen, because name and valueOf are symmetric. It becomes possible when a parcelled call outlives an app update that renames or removes a constant, probably through an intent or saved state that the system holds. I would still have to check which of those paths this app really uses. The cost of being tolerant is small, and losing an incoming call over a source type is out of proportion.

The class already says what each enum field should be when nobody supplies it: CallStatus.UNKNOWN, Call.NotificationType.VISITOR, CallProvider.INTERNAL and SourceType.UNKNOWN. Those are the natural fallbacks, because the rest of the program must already cope with them. If I repeated the four constants in the Parcel constructor, however, the two sets could drift apart unnoticed. I therefore move them into private companion values and let both constructors refer to them. The defaults seen by code that builds a CallDetails keep exactly the same values.

For the reading I want one helper, readEnum, which takes the fallback and returns the constant whose name matches, or the fallback when none does. An inline function with a reified type parameter can use enumValues from the standard library, so it serves all four enums without passing a class around. Wrapping each valueOf in a try block would also work, but it would repeat the same handler four times and use an exception for an expected case. Catching the exception in the Creator would be worse, since the call would already be lost by then.

Position matters more than anything else here, because a Parcel has no field names. The helper must call readString exactly once, whether or not the name is recognised, so that the next read starts at the right place. It does so before it looks for a match, and therefore an unknown status cannot shift imageUrl or anything after it.

Take a parcel whose source fields hold sourceId 42, the source type name "GATE" and the sourceName "Main entrance", followed by the int 1, and suppose that SourceType has no GATE constant. Today SourceType.valueOf("GATE") throws, and the 42 that was already read is thrown away with everything else. With the helper, sourceType becomes SourceType.UNKNOWN, sourceId stays 42, sourceName is "Main entrance" and isPressToUnlockDisabled is true. A parcel that holds "VISITOR" for the notification type gives Call.NotificationType.VISITOR both before and after, because the name matches a constant.

A null enum name deserves a decision too. At present the !! throws before valueOf is reached. With the helper, null matches no constant and gives the fallback, which is reasonable, since a missing name tells us no more than an unknown one. For guid and tenantId I keep the !! reads. A call without its ids is not usable, and an invented empty id would only hide the fault.

On the writing side I add a matching writeEnum that writes the constant's name as a string. It produces the same content as the present writeString calls, so the layout does not move. Its value is that the rule for how an enum travels sits in one pair of functions, next to each other, and a fifth enum field would have an obvious way to be handled on both sides.

There is one limit I accept. If the provider name is unknown, the provider becomes CallProvider.INTERNAL while providerToken is still restored as written. That pair may not belong together, but dropping the token would be a guess about what it means, and this class has no basis for that. Parcelling such an object again also writes the fallback name, so the unrecognised one is not preserved. The file header and the constructor's KDoc both describe the old valueOf behaviour, so they have to change with the code.

The tests should pin down a full round trip with non-default values in every field, which protects the order. For each of the four enums, a hand-written parcel with an unrecognised name should give that field's default while all the later fields come back intact, and one with a null name should do the same. A last case should confirm that a null guid or tenantId still throws. IncomingCallAction and IncomingCallViewModel hold CallDetails only as a type, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's details as a Parcelable so they can be handed between Android components. The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
- * Enums travel as their constant names and are rebuilt with valueOf, and the boolean travels as an
+ * Enums travel as their constant names, and a name that this build does not know is read as the
+ * default that the primary constructor gives the field. The boolean travels as an
  * int. toString masks the identifying and secret values so that the object can be logged.
  */
 package com.elnorel.elnorel.model.dto
@@ -12,14 +13,14 @@
 data class CallDetails(
     val guid: String = "",
     val tenantId: String = "",
-    var status: CallStatus = CallStatus.UNKNOWN,
+    var status: CallStatus = DEFAULT_STATUS,
     var imageUrl: String? = null,
-    var notificationType: Call.NotificationType = Call.NotificationType.VISITOR,
+    var notificationType: Call.NotificationType = DEFAULT_NOTIFICATION_TYPE,
     var panelName: String? = null,
-    var provider: CallProvider = CallProvider.INTERNAL,
+    var provider: CallProvider = DEFAULT_PROVIDER,
     var providerToken: String? = null,
     var sourceId: Int,
-    var sourceType: SourceType = SourceType.UNKNOWN,
+    var sourceType: SourceType = DEFAULT_SOURCE_TYPE,
     var sourceName: String? = "",
     val isPressToUnlockDisabled: Boolean = false
 ) : Parcelable {
@@ -34,20 +35,22 @@
 
     /**
      * Any change to the order or the types here must be mirrored in writeToParcel. The !! reads
-     * throw if a null string comes back, and each valueOf throws IllegalArgumentException for a
-     * name that is not one of the enum's constants.
+     * throw if a null string comes back for guid or tenantId.
+     *
+     * The enum reads do not throw. A name that is null or not one of the enum's constants gives the
+     * field its default, and the fields after it are still read from their own positions.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!, // guid
         parcel.readString()!!, // tenantId
-        CallStatus.valueOf(parcel.readString()!!), // status
+        parcel.readEnum(DEFAULT_STATUS), // status
         parcel.readString(), // imageUrl
-        Call.NotificationType.valueOf(parcel.readString()!!), // notificationType
+        parcel.readEnum(DEFAULT_NOTIFICATION_TYPE), // notificationType
         parcel.readString(), // panelName
-        CallProvider.valueOf(parcel.readString()!!), // provider
+        parcel.readEnum(DEFAULT_PROVIDER), // provider
         parcel.readString(), // providerToken
         parcel.readInt(), // sourceId
-        SourceType.valueOf(parcel.readString()!!), // sourceType
+        parcel.readEnum(DEFAULT_SOURCE_TYPE), // sourceType
         parcel.readString(), // sourceName
         parcel.readInt() != 0 // isPressToUnlockDisabled
     )
@@ -55,14 +58,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
         dest.writeString(tenantId)
-        dest.writeString(status.name)
+        dest.writeEnum(status)
         dest.writeString(imageUrl)
-        dest.writeString(notificationType.name)
+        dest.writeEnum(notificationType)
         dest.writeString(panelName)
-        dest.writeString(provider.name)
+        dest.writeEnum(provider)
         dest.writeString(providerToken)
         dest.writeInt(sourceId)
-        dest.writeString(sourceType.name)
+        dest.writeEnum(sourceType)
         dest.writeString(sourceName)
         // Written as 1 or 0 because the constructor restores it with readInt() != 0.
         dest.writeInt(if (isPressToUnlockDisabled) 1 else 0)
@@ -85,5 +88,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallDetails> = Creator()
+
+        // Shared by the primary constructor and the Parcel constructor, so that an unreadable enum
+        // ends up with the same value as one that was never supplied.
+        private val DEFAULT_STATUS = CallStatus.UNKNOWN
+        private val DEFAULT_NOTIFICATION_TYPE = Call.NotificationType.VISITOR
+        private val DEFAULT_PROVIDER = CallProvider.INTERNAL
+        private val DEFAULT_SOURCE_TYPE = SourceType.UNKNOWN
+
+        /**
+         * Reads a constant written by writeEnum, or returns the fallback if the name is null or
+         * unknown. Exactly one string is consumed in every case, so the following reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /** Writes the constant's name as a single string, which is what readEnum expects. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
     }
 }
